The foreground notification the keep-alive service shows from Android O onwards does nothing when it is tapped. It stays in the shade permanently with only the app name, so a user who taps it reasonably expects to get back into the app and gets nothing. Tapping the notification should bring the app's main screen to the front, and this must work on current Android versions.

`getNotification` builds the notification that `onCreate` passes to `startForeground` on Android O and later. The builder chain sets the small icon, the app name as title, high priority and the service category, and then calls `build()`. No content intent is ever set, so the system has nothing to launch when the notification is tapped. The notification is pinned for as long as the service runs, which is meant to be always, so the dead tap is the part of this service users meet most often.

The fix is a `PendingIntent` for an activity, attached with `setContentIntent`. The obvious target is `MainActivity`, because it is the screen that starts this service, with `startService(new Intent(this, KeepAliveService.class))`. I considered reusing `LockScreenActivity`, since the file already launches it, but that is the one-pixel lock screen helper. It closes itself on the "finish_one_pixel" event and is not a place a user wants to land. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which matches how the receiver already launches from a service context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so that if the main screen is already on top, the tap brings it forward instead of stacking a second copy.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` keeps a single pending intent with request code 0 and refreshes it whenever the notification is rebuilt. Apps targeting Android S must also declare mutability, and nothing here needs to fill in the intent later, so `FLAG_IMMUTABLE` is the right choice. That constant exists only from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing O check. In practice the notification is shown only on O and later, but `getNotification` is public, so the guard keeps it safe if it is called on an older device.

Opening `MainActivity` probably calls `startService` again. That is already handled: `onStartCommand` returns `START_STICKY` early when `mLockScreenReceiver` is non-null, so a tap does not register a second receiver. I will not touch the channel, id 1, title or priority, because the notification must look the same as it does today. The change needs two new imports, `android.app.PendingIntent` and `MainActivity`. I will also split the builder chain over several lines so the added call is readable.

Here is an example on an Android 12 device. Today, tapping "app_name" in the shade does nothing and the notification stays where it is. After the change, the same tap sends the pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `MainActivity` comes to the front, or is created if it was gone. On Android 8 the flags are the same, because 26 ≥ 23. A test should build the notification and assert that its `contentIntent` is non-null and resolves to `MainActivity`. On API 31 it should also assert that creating the notification does not throw over a missing mutability flag.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +28,7 @@
 
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.activity.LockScreenActivity;
+import com.dorronor.shbstaff.activity.MainActivity;
 
 import org.simple.eventbus.EventBus;
 
@@ -76,7 +78,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createChannel();
         }
-        return new NotificationCompat.Builder(this, channelId).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(getString(R.string.app_name)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build();
+        // Tapping the notification brings the main screen to the front. SINGLE_TOP avoids stacking
+        // a second copy when it is already on top; NEW_TASK is needed from a service context.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it is immutable; the flag exists from Android M
+        // and is required from Android S.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, pendingFlags);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     /**
